Starting the Digital1 collectors is all or nothing today: whoever launches Digital1FragmentStarter always gets both the state collector and the weather collector. A screen variant that shows no weather still has a weather coroutine running for as long as its scope lives, doing work nobody looks at.

Please let the caller say, when constructing the starter, that weather should not be collected. The state collector must always start. Existing code that passes only a fragment and a continuation must keep compiling and keep getting both collectors, and the choice must hold however the starter is run.

The body of this lambda takes the stored scope and makes two launches one after the other, the first for Digital1StateCollector and the second for Digital1WeatherStateCollector. Nothing stands between them: no condition, no argument, no field that could hold one back. The only thing a caller can hand in besides the continuation is the fragment, so the decision to collect weather is fixed inside the body. That is the whole cause of the gap, and it means the option has to enter through construction and be read at the second launch.

I want a boolean field, collectWeather, set by a new constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays and delegates with true. That matters because Digital1Fragment builds the starter with itself and null and launches it in its view lifecycle scope; that call must still resolve to the same signature and still start both collectors. The two constructors differ in the number of parameters, so passing null for the continuation does not become ambiguous.

The part that is easy to miss is create. The instance a caller builds is not the one whose body runs: create makes a new starter from the fragment and the continuation, sets its scope, and returns it, and both invoke and a normal coroutine launch go through such a copy. If create kept using the two-argument constructor, the copy would always carry true, and a caller who asked for no weather would get it anyway without any sign of trouble. So create has to hand the flag on explicitly, and I note that duty on the field itself, since it is what a later reader is most likely to break.

I consider two other shapes that the code suggests. One is to make the flag a mutable public field like scope, assigned after construction. But scope is mutable only because create fills it in on the fresh copy; the flag is the caller's choice and belongs with the fragment, which is final. The other is to split the starter into two lambdas, one per collector, and let callers launch what they want. That would push the pairing onto every caller and change the existing launch for no gain. I also leave the state collector without a switch, because a starter that starts nothing has no evident use.

Take a starter built from some fragment and a null continuation. Under the present lines its copy makes two launches and the body returns Unit. Under the new lines the delegating constructor sets collectWeather to true, create copies true, and the same two launches happen in the same order, with the same contexts and start mode. Now take one built from the same fragment with false. There is no way to express that today; with the new lines the copy holds false, the state launch happens, the weather launch is skipped, and the body still returns Unit.

Several comments stop being accurate once the second launch is conditional. The file header says that two coroutines are launched, and the remarks in the body speak of both collectors and both launches, so all of these need rewording. What they say about timing remains right: a launch returns at once, so whatever was started outlives the body. The flag is read once, when the body runs, so it cannot turn weather on or off for a screen that is already collecting; anyone wanting that would need to cancel and start again.

A test should pin down three things. The two-argument constructor gives a starter with collectWeather true. Calling create on a starter built with false returns a different instance whose flag is still false and whose fragment is the same one, which guards the copying step directly. Finally, running the body against a scope with a parent job should leave one child launched for false and two for true. That last check probably needs a dispatcher that holds the children back, so that the collectors do not touch a real fragment's view while the count is taken.

@@ -1,9 +1,9 @@
 /*
- * Launches two independent child coroutines in a given CoroutineScope, one running
- * Digital1StateCollector and one running Digital1WeatherStateCollector, both built around the same
- * fragment. create copies this lambda for a new continuation and stores the scope. invoke builds
- * such a copy and runs its body at once, and the body returns Unit without waiting for either
- * collector.
+ * Launches independent child coroutines in a given CoroutineScope: always one running
+ * Digital1StateCollector and, unless the caller opts out, one running
+ * Digital1WeatherStateCollector, both built around the same fragment. create copies this lambda,
+ * including that choice, for a new continuation and stores the scope. invoke builds such a copy
+ * and runs its body at once, and the body returns Unit without waiting for any collector.
  */
 package app.weather.ui;
 
@@ -27,15 +27,32 @@
      */
     public Object scope;
     public final Digital1Fragment fragment;
+    /**
+     * Whether the body also starts Digital1WeatherStateCollector. create must hand this on, because
+     * the body runs on the copy and not on the instance the caller built.
+     */
+    public final boolean collectWeather;
 
+    /**
+     * Creates a starter that runs both collectors.
+     */
     public Digital1FragmentStarter(Digital1Fragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Creates a starter that always runs the state collector, and runs the weather collector only
+     * if collectWeather is true.
+     */
+    public Digital1FragmentStarter(Digital1Fragment fragment, boolean collectWeather, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectWeather = collectWeather;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Digital1FragmentStarter digital1FragmentStarter = new Digital1FragmentStarter(this.fragment, continuation);
+        Digital1FragmentStarter digital1FragmentStarter = new Digital1FragmentStarter(this.fragment, this.collectWeather, continuation);
         digital1FragmentStarter.scope = value;
         return digital1FragmentStarter;
     }
@@ -55,11 +72,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Starts both collectors in the fragment's lifecycle scope
+        // Starts the requested collectors in the fragment's lifecycle scope. Each launch returns at
+        // once, so the collectors keep running after this body has returned Unit.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new Digital1StateCollector(this.fragment).collect(cont));
-        // Both launches return at once, so the collectors keep running after this body has
-        // returned Unit.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new Digital1WeatherStateCollector(this.fragment).collect(cont));
+        if (this.collectWeather) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new Digital1WeatherStateCollector(this.fragment).collect(cont));
+        }
         return Unit.INSTANCE;
     }
 }
